Unknown geofence transition codes are classified inconsistently. When the transition is neither enter, exit nor dwell, each region is tracked as an enter event, but the signal dispatched for the same regions is an exit signal. The analytics and the signal consumers then disagree about the same transition. A code with no clear direction should produce no region event and no signal, and it should be logged so it can be noticed. Enter, dwell and exit must behave as they do today. The global refresh geofence must still produce its meta event and trigger a refresh, whatever the transition.

In handleGeofencingEvent, the transition code from the geofencing event is classified twice, and the two places disagree. Inside the loop over triggered geofences, a switch on geofenceTransition picks the event name. Only GEOFENCE_TRANSITION_EXIT gives "_GEOFENCE_EXIT", and everything else, including any unrecognized code, falls to the default branch and gives "_GEOFENCE_ENTER". The comment there says so outright: "Enter, dwell and any other code give an enter event." After the loop, the signal is chosen by a separate test. GEOFENCE_TRANSITION_DWELL or GEOFENCE_TRANSITION_ENTER build a GeofenceEnterSignal, and "any other transition" builds a GeofenceExitSignal.

For the three known codes the two agree: enter and dwell are entries, exit is an exit. For anything else they split. The event stream says the device entered the zone, and the signal dispatched for the same request ids says it left. Neither default is a real decision; each is just the fallthrough of its own condition. The play services API can probably deliver a code that is none of the three, for instance when the intent is not a transition alert. Such a code has no direction, and guessing one in two contradictory ways is worse than reporting nothing.

What I want is a single classification, used by both the event and the signal, with an explicit "unknown" outcome. I'll add a small private enum with two values, ENTER and EXIT. Each carries the event name it reports, "_GEOFENCE_ENTER" and "_GEOFENCE_EXIT". A static fromCode maps GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL to ENTER, GEOFENCE_TRANSITION_EXIT to EXIT, and returns null for everything else. handleGeofencingEvent resolves the transition once, right after reading geofenceTransition. The loop takes the event name from the resolved value, and the signal test becomes a plain comparison with Transition.ENTER. Because one mapping drives both, they cannot drift apart again. Dwell staying an entry is written down in one place instead of being implied by two different conditions.

I prefer this to the cheaper fix the code itself suggests, which is to add DWELL and ENTER cases to the switch and turn its default into an exit so it matches the signal. That would make the two branches agree, but on the wrong answer. An unknown code would still be reported, now consistently, as an exit. An exit event for a zone the device may never have been in is bad data. The same goes for flipping the signal's else branch to an enter. Skipping is the only choice that does not invent a direction.

When fromCode returns null, I'll log it with Logger.error, the only logging call the method already uses, and include the raw code in the message. Then the regions are skipped. I don't want to return from the method at that point, because the GLOBAL_REFRESH_GEOFENCE handling has nothing to do with direction. Today the refresh geofence sets hasGlobalRefreshGeofence regardless of the transition. The meta event and the GeofenceManager refresh at the triggering location follow from that flag. That is worth keeping: if the refresh geofence fired at all, the device has probably moved far enough that the monitored set should be rebuilt.

So the loop is reorganised around the refresh check first. If the request id is "GLOBAL_REFRESH_GEOFENCE", the flag is set. Otherwise, and only when the transition is known, the request id goes into regionIds, id and type are written into eventMetas, and the event is tracked. The event name still goes through toUpperCase(Locale.US), so the tracked names stay exactly what they are now, and Locale stays in use. The order of the flag and the tracking within one geofence never mattered, since the flag is only read after the loop.

The signal needs no guard of its own. With an unknown transition no request id is ever added, regionIds stays empty, and the existing !regionIds.isEmpty() check already skips the dispatch. I'll update its comment so it names both reasons the set can be empty: only the refresh geofence fired, or the transition is unknown. Inside that block the transition is guaranteed non-null. The else branch is then exactly EXIT, and the comment there can say so rather than "any other transition".

Take an event with an unrecognized transition code, a location at some latitude and longitude, and two triggering geofences, "home" and "GLOBAL_REFRESH_GEOFENCE". Under the present lines, "home" is tracked as "_GEOFENCE_ENTER" with id "home" and type "zone". Then a GeofenceExitSignal is dispatched with the set containing "home". Then "_GEOFENCE_EXIT_META" is tracked with type "geofence", and the refresh runs. Under the new lines, the error log records the code and no "_GEOFENCE_ENTER" event is tracked. No signal is dispatched, because regionIds is empty. "_GEOFENCE_EXIT_META" is still tracked and the refresh still runs.

Now take a dwell event with geofences "home" and "work". Today each is tracked as "_GEOFENCE_ENTER" by the switch's default branch, and a GeofenceEnterSignal with both ids is dispatched. With the change, fromCode returns ENTER, both are tracked as "_GEOFENCE_ENTER", and the same enter signal goes out. Enter and exit events likewise give the same event names and signal types as before. The only behaviour that changes is for codes outside the three constants.

Some edge cases. An unknown transition with only ordinary geofences now produces nothing but the log line. That is the intended outcome, and the caller sees no event and no signal. An unknown transition with an empty or null list now gives only the log line: the existing guard still skips everything else. The null and error checks at the top come before the new resolution and stay as they are. So a missing event never reaches fromCode, and an errored event is still reported only through GeofenceErrors. buildEventData still runs before the loop and still reads the triggering location for every valid event, unknown transition or not, so nothing there changes.

The log message is written only once per event, not once per geofence, because the resolution happens before the loop. Several geofences triggered by one malformed event therefore give one error line. eventMetas is still built from regionMetas even when it goes unused for an unknown transition. That costs one small object and keeps the flow straightforward.

A few comments need mending so they stay true. The file header says each triggered geofence gets one event and then a single enter or exit signal; it should add that enter and dwell count as entries, exit as exits, and any other code is logged and yields no region event or signal while the refresh geofence is still handled. The comment inside the old switch disappears with the switch, since the enum's documentation now carries that rule. The comment about eventMetas being shared and overwritten per geofence stays accurate, because id and type are still written on each pass.

Nothing outside the method changes. GeofenceManager builds its pending intent for this service class, and that still works because the class name, constructor and onHandleIntent are untouched. The enum is private and nested, so it adds no public surface. The event names, data keys and signal classes are all the same values already in use, so nothing on the server side or in stored data has to change.

A test should pin down the new case. With an unknown code and one ordinary geofence, no event is tracked and nothing is dispatched. With an unknown code plus the refresh geofence, only "_GEOFENCE_EXIT_META" is tracked and GeofenceManager.refresh is called with the triggering location. It should also confirm that dwell still gives "_GEOFENCE_ENTER" events and a GeofenceEnterSignal, and that exit gives "_GEOFENCE_EXIT" and a GeofenceExitSignal, so the shared mapping is shown to preserve the known cases. handleGeofencingEvent is already marked @VisibleForTesting, so these cases can be driven with a mocked GeofencingEvent.

@@ -2,8 +2,10 @@
  * Converts geofencing events delivered by intent into tracked events and signals.
  * handleGeofencingEvent logs and stops on a missing or failed event. Otherwise it tracks one event
  * per triggered geofence, then dispatches a single enter or exit signal carrying all their request
- * ids. The GLOBAL_REFRESH_GEOFENCE request id is kept out of both; it triggers a
- * _GEOFENCE_EXIT_META event and a GeofenceManager refresh at the triggering location instead.
+ * ids. Enter and dwell transitions count as entries and exit transitions as exits; any other
+ * transition code is logged and gives no region event or signal. The GLOBAL_REFRESH_GEOFENCE
+ * request id is kept out of both; whatever the transition, it triggers a _GEOFENCE_EXIT_META event
+ * and a GeofenceManager refresh at the triggering location instead.
  * onServiceCreate and onServiceDestroy are paired with service creation and destruction.
  */
 package com.batch.android;
@@ -77,6 +79,12 @@
             Logger.error(GeofenceErrors.getMessageForCode(geofencingEvent.getErrorCode()));
         } else {
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            // Enter and dwell count as an entry, exit as an exit. Any other code has no direction,
+            // so no region event or signal is produced for it.
+            Transition transition = Transition.fromCode(geofenceTransition);
+            if (transition == null) {
+                Logger.error("GeofenceTransitionIntentService received an unknown geofence transition: " + geofenceTransition);
+            }
 
             List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
 
@@ -97,20 +105,10 @@
                 HashSet<String> regionIds = new HashSet<>(triggeredGeofences.size());
 
                 for (Geofence geofence : triggeredGeofences) {
-                    if (!geofence.getRequestId().equals("GLOBAL_REFRESH_GEOFENCE")) {
+                    if (geofence.getRequestId().equals("GLOBAL_REFRESH_GEOFENCE")) {
+                        hasGlobalRefreshGeofence = true;
+                    } else if (transition != null) {
                         regionIds.add(geofence.getRequestId());
-
-                        String event;
-                        // Only an exit transition gives an exit event. Enter, dwell and any other
-                        // code give an enter event.
-                        switch (geofenceTransition) {
-                            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                                event = "_GEOFENCE_EXIT";
-                                break;
-                            default:
-                                event = "_GEOFENCE_ENTER";
-                                break;
-                        }
 
                         try {
                             eventMetas.put("id", geofence.getRequestId());
@@ -121,19 +119,16 @@
 
                         Map<String, Object> data = new HashMap<>();
                         data.put("data", eventMetas.toString());
-                        EventTracker.getInstance().track(event.toUpperCase(Locale.US), data);
-
-                    } else {
-                        hasGlobalRefreshGeofence = true;
+                        EventTracker.getInstance().track(transition.eventName.toUpperCase(Locale.US), data);
                     }
                 }
 
-                // When only the refresh geofence fired, the set is empty and no signal is
-                // dispatched.
+                // When only the refresh geofence fired, or the transition is unknown, the set is
+                // empty and no signal is dispatched.
                 if (!regionIds.isEmpty()) {
                     Signal signal;
-                    // DWELL and ENTER build an enter signal; any other transition an exit signal.
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL || geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                    // Enter and dwell build an enter signal, exit an exit signal.
+                    if (transition == Transition.ENTER) {
                         signal = new GeofenceEnterSignal(regionIds, geofencingEvent.getTriggeringLocation());
                     } else {
                         signal = new GeofenceExitSignal(regionIds, geofencingEvent.getTriggeringLocation());
@@ -179,4 +174,37 @@
 
         return eventData;
     }
+
+    /**
+     * Direction of a geofence transition, shared by the tracked events and the dispatched signal.
+     */
+    private enum Transition {
+        ENTER("_GEOFENCE_ENTER"),
+        EXIT("_GEOFENCE_EXIT");
+
+        private final String eventName;
+
+        Transition(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Maps a transition code from the geofencing event. DWELL is reported as an entry.
+         *
+         * @param code Geofence transition code
+         * @return The matching transition, or null if the code is not a known transition
+         */
+        @Nullable
+        static Transition fromCode(int code) {
+            switch (code) {
+                case Geofence.GEOFENCE_TRANSITION_ENTER:
+                case Geofence.GEOFENCE_TRANSITION_DWELL:
+                    return ENTER;
+                case Geofence.GEOFENCE_TRANSITION_EXIT:
+                    return EXIT;
+                default:
+                    return null;
+            }
+        }
+    }
 }
